The quote repair in escapeQuotes damages JSON that was fine and misses text it should mend. A quote already escaped with a backslash is replaced anyway, a value ending in a colon spoils the fields after it, and a closing quote followed by a space or line break is taken for a stray one. Values after a colon and a space, and strings in arrays, are never repaired, while text cut off after a colon or quote throws. Make the repair follow the structure of the JSON: valid input comes back unchanged, stray quotes are mended in every string value, and cut-off text no longer throws.

escapeQuotes currently guesses where a value starts from two adjacent characters, a colon and a quote, and guesses where it ends from a quote directly followed by a comma or a closing brace. Every other quote in between becomes a right double quotation mark. That works for compact text such as {"a":"x"y"}, but the method has no idea whether it is inside a string, inside a key or between tokens, and most of its faults come from that.

The worst fault hits valid input. After the inner scan finds the end of a value, the outer index has only moved to the opening quote, so the outer loop walks through the same value again. With {"a":"x:","b":"y"} it meets the colon before the closing quote and takes that closing quote for the start of a new value. The inner scan then replaces both quotes around b and the one that opens y, and the result is {"a":"x:",”b”:”y"}, which is no longer the same document. Under the new loop the index jumps to the closing quote that was found, so text inside a string is never read as structure, and this input comes back untouched.

Escapes are the second fault. For {"a":"x\"y"} the present scan sees a quote followed by y and replaces it, leaving a backslash in front of a typographic quote, which is not a legal JSON escape. The new scan steps over a backslash together with the character after it, so the correctly escaped quote stays. Stepping over the pair also handles a doubled backslash properly: a quote after it still counts as a real quote.

Layout is the third. The start test needs the quote right after the colon, so {"a": "x"y"} passes through unrepaired, and the end test looks only at the very next character, so in {"a":"x" } the closing quote itself is replaced. I want blanks skipped in both places. I limit them to the four characters JSON allows rather than using Character.isWhitespace, because that method also accepts characters such as the ideographic space, which are ordinary content here.

Array strings need more than another start condition. A comma precedes both array elements and object keys, so the scan has to know which container it is in. I keep the open brackets in a Deque: in an array every string is a value and ends before a comma or a closing square bracket, while in an object a string is a value only after a colon and ends before a comma or a closing brace. Keeping the two end sets apart matters, because a quote followed by a square bracket inside an object value is replaced today and should still be. With this, ["x"y"] becomes ["x”y"] instead of passing through unchanged.

A regular expression or extra conditions on the existing test would be shorter, but neither can track nesting or escapes reliably. Handing the text to Gson first is no help either, since the point is to mend text that a parser may read wrongly. So a single character pass stays, with one small helper that finds the end of a string. Keys go through the same helper without being changed, ending at a quote before a colon. That rule also lets the scan find its feet again in an object after a value was closed too early.

Some ambiguity cannot be removed. A stray quote directly before a comma still ends the value, as it does now. Because blanks are skipped, a stray quote followed by a space and then a comma now ends it too, where the present code replaces it. I accept that, since otherwise valid spaced-out JSON gets corrupted. In an array, an early end like that can make the scan misread what follows, but such text is malformed to begin with.

Cut-off text also changes. For {"a":"x" the present code reads one position past the array after the last quote and throws an ArrayIndexOutOfBoundsException, and it does the same when the text stops on a colon. The helper treats the end of the text as a valid end of string, so both come back as they are.

The signature stays, and I know that NewsSpecialAdapter uses toJson from this class, which I leave alone. Callers of escapeQuotes still have to be checked for anything that relies on the exception. Tests should pin the compact repair, the value ending in a colon, escaped quotes, a doubled backslash before a closing quote, blanks around both ends of a value, arrays nested in objects and the reverse, and the two cut-off forms. For valid documents the assertion should be plain equality with the input.

@@ -1,7 +1,7 @@
 /*
  * JSON helpers that share one Gson instance. There are plain toJson, fromJson and serialize
  * wrappers, and list conversions that pass an explicit TypeToken type. escapeQuotes is a separate
- * character pass over raw JSON text.
+ * character pass over raw JSON text that repairs stray quotes in string values.
  */
 package com.galvovex.qujing.util;
 
@@ -11,10 +11,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class GsonUtils {
+
+    /**
+     * The only characters JSON allows between tokens.
+     */
+    private static final String BLANKS = " \t\r\n";
 
     /**
      * Gson instances are thread-safe, so one static instance serves every call.
@@ -22,29 +29,26 @@
     static Gson gson = new Gson();
 
     public static String escapeQuotes(String json) {
-        // Replaces quotes inside string values with a right double quotation mark
+        // Replaces unescaped quotes inside string values with a right double quotation mark
         char[] charArray = json.toCharArray();
         int totalNum = charArray.length;
-        boolean trans = false;
+        Deque<Character> containers = new ArrayDeque<Character>();
+        boolean afterColon = false;
         for (int i = 0; i < totalNum; i++) {
-            // A value starts at a colon followed by a quote, and the inner scan ends it at a quote
-            // followed by ',' or '}'. Any other quote is replaced, so {"a":"x"y"} becomes
-            // {"a":"x”y"}.
-            if (charArray[i] == ':' && charArray[i + 1] == '"') {//开始
-                i++;
-                for (int j = i + 1; j < totalNum; j++) {
-                    if (charArray[j] == '"') {//非结束位置
-                        char nextOne = charArray[j + 1];
-                        trans = nextOne != ',' && nextOne != '}';
-                        if (trans) {
-                            charArray[j] = '”';
-                        } else {
-                            if (nextOne == ',' || nextOne == '}') {
-                                break;
-                            }
-                        }
-                    }
+            // A string is a value inside an array or after a colon, otherwise it is a key and stays
+            // as it is. {"a":"x"y"} becomes {"a":"x”y"}, and ["x"y"] becomes ["x”y"].
+            char current = charArray[i];
+            if (current == '"') {//开始
+                boolean inArray = !containers.isEmpty() && containers.peek() == '[';
+                String ends = inArray ? ",]" : afterColon ? ",}" : ":";
+                i = closeString(charArray, i + 1, ends, inArray || afterColon);
+            } else if (BLANKS.indexOf(current) < 0) {
+                if (current == '{' || current == '[') {
+                    containers.push(current);
+                } else if (current == '}' || current == ']') {
+                    containers.poll();
                 }
+                afterColon = current == ':';
             }
         }
         return new String(charArray);
@@ -78,4 +82,29 @@
     public static final String serialize(Object obj) {
         return gson.toJson(obj);
     }
+
+    /**
+     * Returns the index of the quote that closes the string whose text begins at start, or the array
+     * length if there is none. The closing quote is followed, after any blanks, by one of ends or by
+     * the end of the text. With repair set, other unescaped quotes on the way are replaced.
+     */
+    private static int closeString(char[] chars, int start, String ends, boolean repair) {
+        for (int j = start; j < chars.length; j++) {
+            if (chars[j] == '\\') {
+                j++;
+            } else if (chars[j] == '"') {
+                int next = j + 1;
+                while (next < chars.length && BLANKS.indexOf(chars[next]) >= 0) {
+                    next++;
+                }
+                if (next == chars.length || ends.indexOf(chars[next]) >= 0) {
+                    return j;
+                }
+                if (repair) {
+                    chars[j] = '”';
+                }
+            }
+        }
+        return chars.length;
+    }
 }
